The search screen test only covers a URL typed without a scheme, where the page is expected to load as http://example.com/page. Nothing checks what happens when the caller already supplies a full address such as an https link. That address must load exactly as given, with no second scheme prepended and https not turned into http, and it must be the one entry recorded in the search history. Add coverage for this case. The new case needs the same fresh state and activity start-up as the existing one, so share that set-up rather than copying it.

The single test in this class resets the singletons through `TestHost.resetSingletons()`. It then builds an intent with the `"URL"` extra set to `"example.com/page"`, starts `SearchActivitdfdfy` with `setup()` and idles the main looper. It asserts that the WebView's last loaded URL is `"http://example.com/page"` and that the first search history entry holds the same string. So the test pins down that a bare host gets `http://` put in front of it. It says nothing about input that already has a scheme. That is the more common case in practice, and it is where normalisation code usually goes wrong: a second prefix gives "http://https://…", or a secure link is quietly downgraded.

The gap is a missing case, and I want a second test method for it. Both tests need the same preamble: reset the singletons, build the intent, start the activity and idle the looper. Copying those four lines into a new method would duplicate the exact start-up contract, including the extra key `"URL"`. I would rather have one place that knows how the screen is opened.

I move the reset into a `@Before` method, so every test in the class starts from clean singletons without having to remember the call. That needs an `org.junit.Before` import. The start-up becomes a private helper that takes the URL string, builds the intent with the same `putExtra("URL", url)`, runs `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The existing test then opens with a single call to that helper with `"example.com/page"`. Its comment about the URL having no scheme stays, because it still explains why the expected value carries `http://`. Every assertion in that test stays as it is.

I also sharpen the existing test slightly. It reads `history.get(0).str` and later expects `querySearchHistoryAll().size()` to be 2 after one more visit. That implies exactly one entry right after opening, but it never says so. Asserting a size of 1 at that point turns the implied count into a checked one. A failure then points straight at the opening step rather than at the visited-history callback. This relies on the history being empty at the start. The reset in `@Before` and Robolectric's fresh application per test should probably guarantee that, and the later check for 2 already depends on it.

The new test opens `"https://example.com/page"`. It expects `shadowOf(webView).getLastLoadedUrl()` to be exactly `"https://example.com/page"`, the history to hold exactly one entry, and that entry's `str` to be the same https string. Under the current behaviour, `"example.com/page"` gives `"http://example.com/page"` in both the WebView and history, and that stays true. For `"https://example.com/page"`, a correct implementation leaves the string alone in both places. A naive prefix rule would yield `"http://https://example.com/page"`, and a rule that forces http would yield `"http://example.com/page"`. The test catches both.

I considered putting the scheme case into the existing test by opening a second activity partway through. That would mix two start-ups in one method and make the history counts depend on each other. A separate method with its own clean state is easier to read and to diagnose. I also considered covering the download listener or the tips dialog again for https input. Those paths do not depend on how the URL was typed, so repeating them would only add noise.

An edge case is whether the activity records history once for the initial load and again when the WebView reports the same page through `doUpdateVisitedHistory`. Under Robolectric the shadow WebView does not fire client callbacks on its own. The existing test calls `doUpdateVisitedHistory` explicitly for that reason. So a count of 1 right after opening is what the activity itself writes.

Nothing outside the test class changes. The helper and the `@Before` method are private or framework-invoked, and the public test method keeps its name.

@@ -21,6 +21,7 @@
 import com.daldelin.freedownloader.downloadvideos.dvideb.DBController;
 import com.daldelin.freedownloader.downloadvideos.entitievides.SearchHistory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivitdfdfyTest {
 
+    @Before
+    public void resetState() {
+        TestHost.resetSingletons();
+    }
+
     @Test
     public void opensUrlRecordsHistoryShowsTipsAndHandsDownloadToManager() throws Exception {
-        TestHost.resetSingletons();
         // The URL has no scheme.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivitdfdfy.class).putExtra("URL", "example.com/page");
-        SearchActivitdfdfy activity = Robolectric.buildActivity(SearchActivitdfdfy.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivitdfdfy activity = open("example.com/page");
 
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("http://example.com/page", shadowOf(webView).getLastLoadedUrl());
         ArrayList<SearchHistory> history = DBController.getInstance(activity).querySearchHistoryAll();
         // Entry 0 of the history is the page that was opened.
+        assertEquals(1, history.size());
         assertEquals("http://example.com/page", history.get(0).str);
         // a page reached from it is recorded as the WebView reports it
         shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, "http://example.com/next", false);
@@ -68,4 +72,24 @@
         assertEquals(AppConfig.VIDEO, entry.type);
         assertEquals(DownloadConfig.getConfig().getDownloadPath(entry.name), entry.path);
     }
+
+    @Test
+    public void opensUrlThatAlreadyHasSchemeUnchanged() throws Exception {
+        // The URL already carries a scheme, so it must be neither prefixed again nor downgraded.
+        SearchActivitdfdfy activity = open("https://example.com/page");
+
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
+        ArrayList<SearchHistory> history = DBController.getInstance(activity).querySearchHistoryAll();
+        assertEquals(1, history.size());
+        assertEquals("https://example.com/page", history.get(0).str);
+    }
+
+    /** Starts the activity with the given URL extra and lets the main looper settle. */
+    private SearchActivitdfdfy open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivitdfdfy.class).putExtra("URL", url);
+        SearchActivitdfdfy activity = Robolectric.buildActivity(SearchActivitdfdfy.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
